The app can learn which kind of network it is on, but not whether that network is metered. A Wi-Fi hotspot shared from a phone is published like any other Wi-Fi, so a screen that wants to hold back heavy loading has nothing to go by. Let callers observe whether the current network is metered, and ask in one call whether an unmetered network is available. The answer must follow a network that changes while connected, and must count as unknown when there is no network. This should work on every API level handled today. Network type reporting stays as it is.

The only thing published today is a NetworkType. onAvailable posts the type it has just computed, and onLost posts either a recomputed type or NETWORK_NO. Neither says anything about cost. The gap is plainest in onCapabilitiesChanged, which only calls super, although the NetworkCapabilities object it receives carries exactly this information in NET_CAPABILITY_NOT_METERED.

Guessing the cost from the type is the obvious shortcut, and it is wrong in both directions. A phone hotspot is Wi-Fi but normally metered, and a mobile plan can be marked unmetered. The user can also change the metered setting of a Wi-Fi network while it stays connected, and then the type does not change at all. So I want a separate value that comes from the platform.

I add a second LiveData next to stateLiveData instead of putting the flag into NetworkType. MainActivity already observes the type, and several view models and activities poll isNetworkAvailable, so new type values could disturb code that has no interest in metering. The new accessor returns the mutable object, as getNetworkTypeData does. Tests in this project already set the network type through that accessor, and they will probably want the same for this value.

The value is a nullable Boolean, because three states matter: metered, unmetered and not known. With no network, null is the honest answer, and I do not want to rely on what isActiveNetworkMetered returns while offline, since that may differ between platform versions. The polling function therefore requires isNetworkAvailable to be true and the metered value to be exactly false. Anything unknown is treated like a metered network, which is the cheap side to be wrong on.

The API split in onLost decides how the value has to be computed. From O only the default network is watched, so the capabilities passed to onCapabilitiesChanged belong to the network in use and can be read directly. Below O the callback watches every network, so those capabilities may belong to mobile data while Wi-Fi carries the traffic. There I ignore the argument and ask ConnectivityManager about the active network. In onAvailable I use that same query on all versions. From O the platform calls onCapabilitiesChanged right after onAvailable, so a value read slightly too early is soon corrected.

Below API 21 no NetworkCallback is registered, and NetStateReceiver takes over. It posts the type into the shared LiveData, so I can leave the receiver alone and observe stateLiveData from here, refreshing the metered value each time a type arrives. observeForever fits because the monitor lives as long as the application. It must be called on the main thread, which probably holds, since GaoChiApplication calls init with itself, but I should check where exactly that happens.

Capability events can arrive often, for instance when signal strength changes, and each postValue would wake the observers again. I therefore remember the last posted value and skip repeats. Comparing with meteredLiveData.value would be unsafe, because postValue only takes effect later on the main thread. If the value is false, true is still queued and false comes in again, the comparison would drop the second false and leave true in place. The remembered value sits in the companion object beside the LiveData it describes, so a second init does not make the two disagree.

Take a device on Android 10 that joins a hotspot marked as metered. Today onAvailable posts the Wi-Fi type, onCapabilitiesChanged does nothing of its own, and a caller sees ordinary Wi-Fi. With the new code the capabilities lack NET_CAPABILITY_NOT_METERED, so the metered value becomes true and the unmetered check returns false. If the user then marks the network as unmetered, the value turns false while the type stays the same. When the network is lost, the metered value goes to null and the type to NETWORK_NO.

Order matters a little. I post the metered value before the type in onAvailable and onLost, so that an observer of the type who polls the unmetered check does not read a metered value that is still queued. The reverse case remains: an observer of the metered value may run before the new type has been delivered. Such an observer should use the Boolean it receives and not call the polling function. The comment in onLosing also has to change, because it says that the remaining overrides only call super.

Tests should pin down that capabilities with and without NET_CAPABILITY_NOT_METERED give false and true from O on, and that losing the default network gives null. Below O, a capability event for a network that is not the active one must not override the answer for the active network. It is also worth asserting that a repeated capability event notifies an observer only once, and that the published NetworkType does not change on capability events.

@@ -3,8 +3,9 @@
  * held in the companion object. Nothing is posted until init runs: it builds the single instance
  * and registers its callback with ConnectivityManager in a way chosen by API level, or hands off
  * to NetStateReceiver below API 21. The callback posts a freshly computed type when a network
- * becomes available or is lost. Callers either observe getNetworkTypeData or poll
- * isNetworkAvailable.
+ * becomes available or is lost. A second LiveData tells whether the current network is metered and
+ * also follows capability changes. Callers either observe getNetworkTypeData and getMeteredData or
+ * poll isNetworkAvailable and isUnmeteredNetworkAvailable.
  */
 package com.valmetia.gaochi.receiver
 
@@ -37,6 +38,29 @@
          * 网络状态
          */
         private val stateLiveData = MutableLiveData<NetworkType>()
+        /**
+         * 当前网络是否按流量计费, 无网络或未知时为 null
+         */
+        private val meteredLiveData = MutableLiveData<Boolean?>()
+        /**
+         * Last value handed to meteredLiveData, whose own value lags behind postValue.
+         */
+        private var lastMetered: Boolean? = null
+
+        /**
+         * 获取网络计费状态
+         */
+        fun getMeteredData(): MutableLiveData<Boolean?> {
+            return meteredLiveData
+        }
+
+        /**
+         * 判断是否连接了不按流量计费的网络
+         */
+        fun isUnmeteredNetworkAvailable(): Boolean {
+            // An unknown (null) state is treated like a metered network.
+            return isNetworkAvailable() && meteredLiveData.value == false
+        }
 
         /**
          * 获取网络状态
@@ -82,6 +106,8 @@
             // rather than from the given network; postValue is used because these callbacks run
             // off the main thread.
             val type = NetworkUtil.getNetworkType(application)
+            // Posted first, so an observer of the type does not poll a value that is still queued.
+            updateMetered(readMetered(type))
             stateLiveData.postValue(type)
         }
 
@@ -95,10 +121,13 @@
             // while Wi-Fi stays up, does not mean offline and the state is queried again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // 监听的是所有网络, 需重新获取当前网络状态
-                stateLiveData.postValue(NetworkUtil.getNetworkType(application))
+                val type = NetworkUtil.getNetworkType(application)
+                updateMetered(readMetered(type))
+                stateLiveData.postValue(type)
             } else {
                 // From O only the default network is watched, so losing it is reported as no
                 // network.
+                updateMetered(null)
                 stateLiveData.postValue(NetworkType.NETWORK_NO)
             }
         }
@@ -109,8 +138,8 @@
          * @param maxMsToLive Int
          */
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            // This and the remaining overrides only call super, so losing, capability, link and
-            // unavailable events leave stateLiveData unchanged.
+            // This and the remaining overrides leave stateLiveData unchanged. Only
+            // onCapabilitiesChanged does more than call super: it refreshes the metered state.
             super.onLosing(network, maxMsToLive)
         }
 
@@ -121,6 +150,13 @@
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            val metered = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // 监听的是所有网络, 该网络不一定是当前使用的网络
+                readMetered(NetworkUtil.getNetworkType(application))
+            } else {
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+            updateMetered(metered)
         }
 
         /**
@@ -153,7 +189,32 @@
             val request = NetworkRequest.Builder().build()
             connectivityManager.registerNetworkCallback(request, networkCallback)
         } else {
+            // The receiver only posts the type, so the metered state is refreshed with each post.
+            stateLiveData.observeForever { type -> updateMetered(readMetered(type)) }
             NetStateReceiver.registerReceiver(application)
         }
     }
+
+    /**
+     * 查询当前网络是否按流量计费, 无网络时返回 null
+     * @param type NetworkType
+     */
+    private fun readMetered(type: NetworkType?): Boolean? {
+        if (type == null || type == NetworkType.NETWORK_NO) {
+            return null
+        }
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * 更新网络计费状态, 未变化时不通知
+     * @param metered Boolean
+     */
+    private fun updateMetered(metered: Boolean?) {
+        if (metered != lastMetered) {
+            lastMetered = metered
+            meteredLiveData.postValue(metered)
+        }
+    }
 }
